When the expression for an array's size or for one of its elements fails to evaluate, the tree view does not say why. A bad size just leaves the array without elements, and a bad element shows only a fixed marker. Report the cause through the view's error message, naming the first failing element and how many others failed. A blank size expression should stay silent, and what the array shows should not change.

In getArrayData a ViewerException from the size expression is caught and arrayData is returned as it stands, with no element data. The comment there says outright that, unlike the other callbacks, no error is recorded. The element loop is a little better, since a failed element gets ARRAY_ERROR as its text, but the exception's own message is dropped there too. These expressions are typed by the user, so a typo in one is an ordinary event, and the message that would explain it is thrown away in both places.

The comment already points to the remedy: setError is how the other callbacks report, so I use it here with a prefix for each case. Letting the exception propagate would be wrong, because the partly filled arrayData and the surviving elements are still worth showing. Calling setError inside the loop is tempting but poor. One broken expression usually fails at every index, and I would be relying on how setError treats repeated calls. Instead I remember the first failing index and its message, count the failures, and make a single call after the loop.

Take a size expression that fails with the message "no such field". Today the caller gets arrayData without elements and no error; afterwards it gets the same arrayData and the error reads "Array size: no such field". Now take a size of 5 where indices 2, 3 and 4 fail, the first with "index out of range". Today that gives three entries reading ARRAY_ERROR and nothing else. Afterwards the entries are the same and the error reads "Array element 2: index out of range (2 more failed)". With a single failure the bracketed part is left out.

A blank size expression needs care. Evaluating it probably throws, which today quietly produces an array without elements, and a user who left the box empty has made no mistake to correct. I keep the evaluation where it is and only test for blankness inside the catch, so the returned data is the same in every case and only a size expression that was actually written gets reported. The count covers only elements the loop tried and failed to evaluate, so it is no claim about the rest of a long array. The comment about no error being recorded becomes false and has to be reworded.

Tests should pin down a failing size, a blank size that records nothing, one failing element, several failing elements with the first index and remaining count, and a clean array that leaves the error untouched. In the failing cases they should also check that the returned entries are as before. One thing still has to be checked: whether setError keeps the first or the last message, since that decides what the user reads when a tree expression and an array expression both fail in one update.

@@ -270,15 +270,23 @@
         int size;
         try {
             // If the size cannot be evaluated, the partly filled arrayData is returned with no
-            // element data, and unlike the other callbacks no error is recorded.
+            // element data.
             size = context.evaluate(structure.arraySizeExpression, null,
                 new NameToValue[]{
                     new NameToValue(NODE_BINDING, root),
                 }).getValue().toInt(context);
         }
         catch (ViewerException e) {
+            // A blank size expression leaves nothing to correct, so only a written one is reported.
+            if (!GenericLinkedView.isBlank(structure.arraySizeExpression)) {
+                setError(ARRAY_SIZE_ERROR + e.getMessage());
+            }
             return arrayData;
         }
+        // Element failures are collected so that a single message covers all of them.
+        int failedCount = 0;
+        int firstFailedIndex = -1;
+        String firstFailedMessage = null;
         // Slot 0 keeps the root binding for the whole loop; slot 1 is replaced for each element,
         // first with the index and in keyed mode then with the key.
         NameToValue[] arrayBindings = new NameToValue[]{
@@ -339,7 +347,19 @@
                 // A failed element gets ARRAY_ERROR as its text, and the loop moves on to the next
                 // index instead of aborting.
                 elementData[i] = new ArrayElementData(ARRAY_ERROR, null, null);
-            }
+                if (failedCount == 0) {
+                    firstFailedIndex = i;
+                    firstFailedMessage = e.getMessage();
+                }
+                ++failedCount;
+            }
+        }
+        if (failedCount > 0) {
+            String message = ARRAY_ELEMENT_ERROR + firstFailedIndex + ": " + firstFailedMessage;
+            if (failedCount > 1) {
+                message += " (" + (failedCount - 1) + " more failed)";
+            }
+            setError(message);
         }
         arrayData.elementData = elementData;
         return arrayData;
@@ -445,4 +465,8 @@
 
     // Extra array elements allowed beyond the size limit.
     private static final int SUPPLEMENTAL_ARRAY_ELEMENTS = 10;
+
+    // Prefixes of the errors recorded by getArrayData; the element prefix is followed by the index.
+    private static final String ARRAY_SIZE_ERROR = "Array size: ";
+    private static final String ARRAY_ELEMENT_ERROR = "Array element ";
 }
